The message menu offers Edit on your own message even in a room where you cannot send, or in a system room, though Reply and React are hidden there. Editing is a form of sending, so Edit should follow the same room rules.

Today the menu tests the room before Reply and React. Both need `canSend` to be true and `systemRoom` to be false, and both flags are read into locals near the top of `invoke`. The Edit item only tests `isMine && message.text.length() > 0`, so the room plays no part in it. In a read-only room, or in a system room, the user's own message still shows Edit. Clicking it calls `onEdit` through `SendMessageAction`, which probably loads the text back into the composer so it can be sent again. That is a send the room does not allow, and Reply, which goes through the same action class, is already hidden there.

The fix is to add `canSend && !systemRoom` to the Edit condition, reusing the locals that Reply and React already read. I am not moving Edit inside the Reply/React block. Each item has its own `composer.U`/`composer.p(false)` pair, and that pairing has to stay intact. Only the condition changes. The group calls and the remembered `SendMessageAction` stay as they are. I also considered gating Edit on `$canDelete`, but that flag is about moderation, not about sending, so it is the wrong signal.

Copy stays as it is: copying text puts nothing into the room. Profile and Delete are untouched. Delete still depends only on `canDelete`, so a moderator can still remove messages in a read-only room. The comment before the Edit condition mentions that `isMine` is reused by the profile test below. That stays true, and I extend the comment to say why the room flags now appear there. The file header's summary of the Edit rule becomes false and has to be updated to include the room requirement. Nothing changes for callers: the constructor and its arguments are the same.

Take an own message "hi" in a room with `canSend` false and `system` false. Today the menu shows Copy and Edit. Afterwards it shows only Copy. Take an own message "hi" in a system room with `canSend` true: today it gets Copy and Edit, afterwards only Copy. Take an own message in an ordinary sendable room: it gets Reply, React, Copy and Edit, both before and after. A test should pin down these three cases and check that Delete still appears whenever `canDelete` is true.

@@ -1,8 +1,9 @@
 /*
  * Draws the items of one message's dropdown menu from the captured room, message, user and
  * callbacks, each item appearing only when its own test passes. Reply and react need a sendable,
- * non-system room; copy needs non-empty text; edit needs isMine and text; profile needs a non-null
- * user with isMine false; delete needs canDelete. Each click callback is read through composer.K
+ * non-system room; copy needs non-empty text; edit needs isMine, text and, like reply and react, a
+ * sendable, non-system room; profile needs a non-null user with isMine false; delete needs
+ * canDelete. Each click callback is read through composer.K
  * and written through composer.e0. It is built anew only when the value read equals empty or a
  * composer.f or composer.h check on its inputs returns true. Every callback captures menuExpanded.
  */
@@ -128,9 +129,11 @@
          
          composer.p( false );
          composer.U( -767423183 );
-         // isMine is read once here and used again in the profile test below.
+         // isMine is read once here and used again in the profile test below. Editing sends the
+         // message again, so like reply and react it is shown only where one may send and the
+         // room is not a system room.
          boolean isMine = this.$isMine;
-         if ( isMine && message.text.length() > 0 ) {
+         if ( isMine && canSend && !systemRoom && message.text.length() > 0 ) {
             Q.a_2 editLabel = MenuComposables.EDIT_ITEM;
             composer.U( -767419123 );
             Function1 onEdit = this.$onEdit;
